A training session has a start date and a finish date, but it offers no way to ask about the time between them. Any screen that wants to show how long a session lasted, whether it is still running, or whether two sessions clash has to take the raw dates and handle null and inverted dates itself. That is easy to get wrong. A missing finish date in particular leads straight to a null dereference. The session should answer these questions itself, with clear and documented rules for missing or inconsistent dates. Equality, hashing and the text form must stay exactly as they are.

Today `Training` stores seven fields and does little else. The constructor rejects a null location, address or comment through `Intrinsics.checkNotNullParameter` and takes the two dates as given. Its comment says so: "the two dates are not checked". Beyond the three string getters, the class has only `equals`, `hashCode` and `toString`, and each of them folds in both dates null-safely. So the class already treats a null `dateStarted` or `dateFinished` as a normal state. What it does not do is give that state any meaning.

That gap matters because the dates are what make this a session rather than just a record. Elsewhere in the program, card content reads `training.dateStarted` directly, and the persistence adapter turns both dates into timestamps. Code that wants a duration would write `dateFinished.getTime() - dateStarted.getTime()`. For a session still running, with a null finish, that throws. When the finish was recorded earlier than the start, it yields a negative number. Each call site would have to rediscover these rules, and they would drift apart.

I want the session to answer four kinds of question itself. Has it started? Has it finished? Is it in progress? How long has it run? Then two relational ones: is it active at a given moment, and does it overlap another session? All of these derive from the two dates alone, so they belong on the value itself and not in a helper somewhere in the UI layer.

The first design question is what "now" means for an unfinished session. I could call `new Date()` inside the class, but that makes every answer depend on the wall clock and makes the class hard to test. It would also mean two calls in the same frame could disagree. Instead, every query that needs an end point for an open session takes a `now` argument from the caller. The value stays pure: the same instance and the same `now` always give the same answer.

The second question is how to treat a finish date before the start date. The constructor does not reject it, and I do not want to start rejecting it. `TrainingQuery` and the mapping in `TrainingMapping.kt` build instances from stored rows and from details objects, so a new exception there could break loading of data that already exists. I therefore keep construction as it is. The span queries instead clamp the end so that it is never earlier than the start, which collapses an inverted span to zero length at the start instant. I put this rule in one private helper, `endMillis(now)`. It returns `Math.max` of the effective end, meaning `dateFinished` or else `now`, and `dateStarted`. Every span query goes through that helper, so the rule cannot diverge between duration, containment and overlap.

The third question is what to return when there is no start date. A session without a start has no span. `getDurationMillis` returns -1 in that case instead of 0, so that "no duration known" cannot be confused with "started and finished at the same instant". `getDurationMinutes` passes the -1 through unchanged. Otherwise it truncates with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`. I considered returning a nullable `Long`. A primitive with a documented sentinel is simpler for the composable callers that would format it, and it avoids boxing.

For the state checks, `isStarted` and `isFinished` each look at a single date. `isInProgress` requires a start and no finish. This means a record with a finish but no start counts as finished and not in progress. It also has no duration and is active at no moment. That is consistent, because every span query demands a start first.

For `overlaps` I use strict comparisons: this start is before the other's end, and the other's start is before this end. That way two sessions that run back to back, one finishing at exactly the instant the next begins, do not count as clashing. That is the behaviour a user would expect when logging consecutive sessions. `isActiveAt`, by contrast, uses an inclusive range from start to end. A moment exactly at the start or the finish of a session lies within it. The two rules answer different questions, and I document both on the methods.

For a worked example, take a session starting at 10:00 and finishing at 11:30 on the same day. Today nothing in the class computes anything for it. With the new methods, `getDurationMillis(now)` gives 5 400 000 whatever `now` is, and `getDurationMinutes(now)` gives 90. `isFinished()` is true and `isInProgress()` is false. Now take a session started at 10:00 with a null finish. Today the obvious hand-written subtraction throws a `NullPointerException` on `dateFinished`. With the new lines and `now` at 10:45, the duration is 2 700 000 milliseconds, or 45 minutes, `isInProgress()` is true, and `isActiveAt(10:30, now)` is true.

An inverted record shows the clamp at work. Take a start of 10:00 and a finish of 09:50. Today the subtraction gives -600 000. With the new lines, `endMillis` lifts the end to 10:00, so the duration is 0 and `getDurationMinutes` is 0 rather than -1. Against a second session from 09:00 to 11:00, `overlaps` compares 10:00 < 11:00 and 09:00 < 10:00, so it reports true. The collapsed instant lies inside the other span.

Nothing in `equals`, `hashCode` or `toString` changes. None of the new methods touch fields other than the two dates, and none of them have side effects. `TrainingAndExerciseDetails` and `WorkoutUiState` fold `training.hashCode()` into their own hashes, and those results remain bit-for-bit the same. The public fields, the constructor signature and the three getters stay as they are. Every existing construction site, including the Kotlin ones, compiles and behaves as before.

Each new public method that takes an object argument checks it with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its strings, except `getDurationMinutes`, which leaves the check on `now` to `getDurationMillis`. Passing a null `now`, `moment` or `other` fails fast with the parameter name rather than surfacing later as a bare dereference. The private helper does no checking of its own. It is documented as being called only after `dateStarted` is known to be non-null, and every call site tests that first.

Some comments need to change so they remain true. The header says the class holds an immutable value and describes equality; I extend it to mention the span queries and that they never affect equality. The comment on `dateStarted` gains a sentence about a session without a start date, and `dateFinished` gets its own note that null means still running. The constructor comment gains a sentence saying that an inverted pair of dates is kept as given and that the span queries treat it as zero length.

A test should pin down several cases. It should check the 90-minute finished session, and the open session measured against a fixed `now`. It should check that a missing start gives -1 for both duration methods and false for `isActiveAt` and `overlaps`. It should check that an inverted pair gives 0. It should confirm that back-to-back sessions do not overlap while a moment at either end point is active. Finally, it should assert that two instances with equal fields still compare equal and hash alike, to guard the promise that the new queries leave value semantics alone.

@@ -2,12 +2,15 @@
  * Holds one training session as an immutable value: its id, owning profile id, start and finish
  * dates, location, address and comment. Equality, hashing and the text form each cover all seven
  * fields, so two instances with the same field values can stand for each other as map keys or set
- * members.
+ * members. The session also answers questions about its own time span (whether it has started or
+ * finished, how long it ran, whether it covers a moment or overlaps another session) from the two
+ * dates alone; these queries take the current time from the caller and never affect equality.
  */
 package app.training;
 
 import util.HashHelper;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +18,14 @@
     public final int trainingId;
     public final int profileId;
     /**
-     * May be null, and equals, hashCode and toString all accept a null start or finish date.
+     * May be null, and equals, hashCode and toString all accept a null start or finish date. A
+     * session without a start date has no time span: it has no duration and is active at no moment.
      */
     public final Date dateStarted;
+    /**
+     * May be null, which marks a session that is still running; span queries then measure up to the
+     * current time passed in by the caller.
+     */
     public final Date dateFinished;
     public final String location;
     public final String address;
@@ -25,7 +33,8 @@
 
     /**
      * Kotlin's parameter check throws on a null location, address or comment before any field is
-     * assigned; the two dates are not checked.
+     * assigned; the two dates are not checked. A finish date earlier than the start date is kept as
+     * given, and the span queries treat such a session as lasting zero time at its start.
      */
     public Training(int trainingId, int profileId, Date dateStarted, Date dateFinished, String location, String address, String comment) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -40,6 +49,27 @@
         this.comment = comment;
     }
 
+    /**
+     * True once a start date is known.
+     */
+    public final boolean isStarted() {
+        return this.dateStarted != null;
+    }
+
+    /**
+     * True once a finish date is known, whether or not a start date is.
+     */
+    public final boolean isFinished() {
+        return this.dateFinished != null;
+    }
+
+    /**
+     * True for a session that has started but has no finish date yet.
+     */
+    public final boolean isInProgress() {
+        return this.dateStarted != null && this.dateFinished == null;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -50,6 +80,26 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Returns the milliseconds from dateStarted to dateFinished, or to now while the session is still
+     * in progress. Returns -1 when there is no start date, and 0 when the finish lies before the start.
+     */
+    public final long getDurationMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.dateStarted == null) {
+            return -1L;
+        }
+        return this.endMillis(now) - this.dateStarted.getTime();
+    }
+
+    /**
+     * Same as getDurationMillis, truncated to whole minutes; -1 still means there is no start date.
+     */
+    public final long getDurationMinutes(Date now) {
+        long millis = this.getDurationMillis(now);
+        return millis < 0L ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
@@ -129,4 +179,40 @@
         HashHelper.appendFields(builder, this.location, ", address=", this.address, ", comment=");
         return HashHelper.appendAndBuild(builder, this.comment, ")");
     }
+
+    /**
+     * True when moment lies between dateStarted and the end of the session, both ends included. The
+     * end is dateFinished, or now while the session is still in progress.
+     */
+    public final boolean isActiveAt(Date moment, Date now) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.dateStarted == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= this.dateStarted.getTime() && time <= this.endMillis(now);
+    }
+
+    /**
+     * True when both sessions have a start date and their spans share more than an end point, so
+     * sessions that run back to back do not overlap. Unfinished sessions run until now.
+     */
+    public final boolean overlaps(Training other, Date now) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.dateStarted == null || other.dateStarted == null) {
+            return false;
+        }
+        return this.dateStarted.getTime() < other.endMillis(now) && other.dateStarted.getTime() < this.endMillis(now);
+    }
+
+    /**
+     * End of the span in milliseconds: dateFinished, or now while unfinished, never earlier than
+     * dateStarted. Only called once dateStarted is known to be non-null.
+     */
+    private long endMillis(Date now) {
+        Date end = this.dateFinished != null ? this.dateFinished : now;
+        return Math.max(end.getTime(), this.dateStarted.getTime());
+    }
 }
